The install request is sent exactly once. If that single call hits a network hiccup and throws an IOException, the error is logged, the callback gets null and the install is simply not reported. For a one-off install ping, that is fragile. Callers should be able to ask for a limited number of further attempts after an I/O failure, with an optional pause that grows between them. Callers that ask for nothing should see today's behaviour exactly. A JSON failure, or an interrupt while waiting, should still give up at once.

Kind 0 of `run()` casts its four slots to a `TrackerConfig`, the install GUID, the payload and a `JsonCallback`. It then makes one call to `ApiRequests.requestInstall`. On success it logs the `at_install_jsonOk` event. A `JSONException` or an `IOException` is caught in a single multi-catch, the message is logged under `ApiRequests.TAG`, and `response` stays null. Either way the callback receives whatever `response` holds. So one transient socket error is enough to lose the install report, and nothing in the class lets a caller ask for more.

The known caller builds the runnable with the five-argument constructor and kind 0, then starts it on a fresh `Thread`. That shapes the design. The change has to be opt-in, so that five-argument call keeps doing exactly one attempt. Because the work already runs off the caller's thread, sleeping between attempts inside `run()` is acceptable and does not block whoever started it.

I want the retry count and the delay to be properties of the runnable, fixed at construction, like everything else it captures. I give the class two final public fields, `installAttempts` and `retryDelayMillis`, and a seven-argument constructor that sets them. The existing five-argument constructor delegates to it with a private constant of one attempt and a zero delay, so its observable behaviour is unchanged. The dedicated kind 2 constructor assigns its own fields directly, so it also has to set both new fields, or it would not compile with them being final. It gets the same defaults. Kinds other than 0 ignore the values, and the comment on `installAttempts` says so.

The new constructor rejects an attempt count below one and a negative delay with an `IllegalArgumentException`. Zero attempts would mean the callback fires with null without a request ever being sent, and that is almost certainly a caller bug rather than a wish. A negative delay has no meaning for `Thread.sleep`, which would throw anyway. Failing at construction is clearer than failing on the worker thread later.

Another design suggests itself. The retry loop could sit in the caller that starts the thread, with the runnable rebuilt each time. But the callback is invoked from inside `run()`, so an outer loop could not tell a failed attempt from a successful one without changing what the callback receives. The `JsonCallback` interface lives elsewhere and I do not want to touch it. Keeping the loop inside kind 0 lets the callback still be called exactly once, with either the first successful response or null.

I split the multi-catch in two. An `IOException` is the transient case worth repeating, so it is logged and the loop moves on if attempts remain. A `JSONException` from `requestInstall` most likely means the reply or the payload could not be handled as JSON. Sending the same payload again would probably fail the same way, so it is logged and the helper returns null at once. Every failed attempt is still logged with its own message, as it is today for the single attempt, and the success event is still logged exactly once, right after the call that succeeds.

The pause between attempts is `retryDelayMillis` multiplied by the number of the attempt that just failed. This gives a simple linear back-off without a second tuning knob. No pause follows the final attempt, because nothing comes after it except the callback. A zero delay skips the sleep entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with null. Whoever interrupted it clearly wants the work to stop, and swallowing the interrupt would hide that.

Take an example with `installAttempts` of 3 and `retryDelayMillis` of 500. Suppose the first call throws an `IOException` and the second returns a JSON object. Today the five-argument path logs one error and hands null to the callback. With the new constructor it logs the one error, sleeps 500 ms, and makes the second call. That call succeeds, so it logs `at_install_jsonOk`, and the callback receives the object. If all three calls throw `IOException`, three errors are logged, the thread sleeps 500 ms and then 1000 ms, and the callback receives null.

With the five-argument constructor, as used today, `installAttempts` is 1. The loop runs once and no sleep is reached. Success, `IOException` and `JSONException` each produce the same log line and the same callback argument as the present code. The header comment at the top of the class describes kind 0 as logging and passing null "after a failure", so I reword it to mention the repeated attempts. The inline comment about `response` staying null moves with the logic it describes.

A test should pin several things down. The default constructor makes exactly one request, even when it fails. A stubbed `requestInstall` that fails with `IOException` twice and then succeeds yields the response on the third try and one callback invocation. A `JSONException` on the first try stops immediately, even with several attempts configured. Interrupting during the pause ends the loop with null and leaves the interrupt flag set. Constructor arguments of zero attempts or a negative delay throw. It is also worth asserting that the callback is never called more than once in any of these paths.

Nothing else in the class needs to move. Kinds 1, 2 and 3 and the default branch keep their casts and calls. The existing constructors keep their signatures, and the new fields are additive, so the known caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores four untyped arguments and a kind, then casts them back in run() to make one of five
  * calls. Kind 0 sends the install request through ApiRequests and logs either success or the error
- * message. It then passes the JSON reply, or null after a failure, to the callback. Kind 3
+ * message, sending it again after an IOException while configured attempts remain. It then passes
+ * the JSON reply, or null after a JSONException or once every attempt has failed, to the callback. Kind 3
  * forwards the dispatcher's primary and secondary values, with the load info and data, to the
  * listener. Kinds 1 and 2 and the default branch hand the arguments to static methods of other
  * classes.
@@ -41,13 +42,42 @@
     public final Object third;
     public final Object fourth;
     public final Object second;
+    /**
+     * How many times kind 0 sends the install request before giving up. Only an IOException leads
+     * to another attempt. Other kinds ignore this value.
+     */
+    public final int installAttempts;
+    /**
+     * Base pause before a repeated install request, multiplied by the number of the attempt that
+     * just failed. Zero sends the next attempt at once.
+     */
+    public final long retryDelayMillis;
+
+    private static final int DEFAULT_INSTALL_ATTEMPTS = 1;
 
     public InstallRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_INSTALL_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets kind 0 repeat the install request after an
+     * IOException, up to installAttempts times in all.
+     */
+    public InstallRunnable(Object first, Object second, Object third, Object fourth, int kind, int installAttempts,
+            long retryDelayMillis) {
+        if (installAttempts < 1) {
+            throw new IllegalArgumentException("installAttempts must be at least 1: " + installAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.installAttempts = installAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -58,15 +88,9 @@
                 String installGuid = (String) this.second;
                 String payload = (String) this.third;
                 JsonCallback callback = (JsonCallback) this.fourth;
-                // Remains null if the request throws JSONException or IOException, and the
-                // callback receives it either way.
-                JSONObject response = null;
-                try {
-                    response = ApiRequests.requestInstall(config, installGuid, payload);
-                    TrackerLog.logEvent("at_install_jsonOk", null);
-                } catch (JSONException | IOException e) {
-                    AppLog.logError(ApiRequests.TAG, e.getMessage());
-                }
+                // Null after a JSONException, an interrupted pause or when every attempt throws
+                // IOException. The callback receives it either way, exactly once.
+                JSONObject response = requestInstallWithRetries(config, installGuid, payload);
                 callback.onResult(response);
                 return;
             }
@@ -98,8 +122,46 @@
         }
     }
 
+    // Sends the install request up to installAttempts times. Only an IOException is retried; a
+    // JSONException ends the attempts at once. Returns null when no attempt succeeds.
+    private JSONObject requestInstallWithRetries(TrackerConfig config, String installGuid, String payload) {
+        for (int attempt = 1; attempt <= installAttempts; attempt++) {
+            try {
+                JSONObject response = ApiRequests.requestInstall(config, installGuid, payload);
+                TrackerLog.logEvent("at_install_jsonOk", null);
+                return response;
+            } catch (JSONException e) {
+                AppLog.logError(ApiRequests.TAG, e.getMessage());
+                return null;
+            } catch (IOException e) {
+                AppLog.logError(ApiRequests.TAG, e.getMessage());
+            }
+            if (attempt < installAttempts && !pauseBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Waits retryDelayMillis times the failed attempt's number. Returns false if interrupted, with
+    // the interrupt flag restored.
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public InstallRunnable(h1_2$a first, Context third, com.chartboost.sdk.internal.Model.a_2 fourth, String second) {
         this.kind = 2;
+        this.installAttempts = DEFAULT_INSTALL_ATTEMPTS;
+        this.retryDelayMillis = 0L;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
